displayAlertDialog opens its popup even when there is no current city or the city has no stored alert. The user then sees a weather alert filled with the layout's default text, which is misleading in a warning dialog. A similar fault occurs when an alert exists but one of its times cannot be formatted: the title is real, while the content and source stay at their defaults. With nothing to report, no popup should open, and setLoadDialogAlert(context, 0) should still be called. With unformattable times, the popup should show the alert's title, source and headline.

The present code puts two different jobs inside one try block: finding the alert and filling the three text views. Any exception from either job lands in the same catch, which prints the stack trace and lets the function carry on towards the popup. The comment in that block says so openly: with no current city or no stored alerts the views keep their layout defaults and the popup is still shown. For a weather warning that is the wrong outcome, because the user gets a dialog that looks like an alert but describes nothing.

The second fault comes from the order of the assignments. The title is set first, then the content, which calls toTime twice, and the source last. If toTime throws, the title is already real, but the content assignment never completes and the source assignment is never reached. The user sees a genuine title above two default texts, although the headline and the source were both available.

I want to settle whether there is an alert before any view is inflated. The lookup moves up next to currentCity() and yields either the first alert or null. A missing city gives null through a safe call, and an empty result gives null through firstOrNull(), so neither ordinary case needs an exception any more. I keep a try around the lookup, because the current code tolerates a failing getAlert and I do not want a database error to start crashing the caller. Such a failure still prints its stack trace and then counts as having no alert.

Dismissing the popup afterwards, or tracking success in a boolean set inside the old try, would also avoid the empty dialog. Both would inflate a layout for nothing, and the boolean would still treat a bad time like a missing alert. Hiding the whole popup whenever anything throws is simpler still, but it would suppress a real warning because of one bad timestamp. An early return for the missing alert and a narrow fallback for the content text keep the two cases apart.

The early return must not skip setLoadDialogAlert(context, 0). The header says that this call follows the popup, and today it is reached in the no-alert case too, since the popup opens regardless. The value probably tells the app whether the dialog is still due, so leaving it untouched could change what happens on a later launch. I therefore call it before returning. The header comment also has to change, because it ties the call to a popup having been shown.

Take a city whose alert list is empty. At present listAlert[0] throws, the catch prints the trace, and the popup opens with default title, content and source. With the new lines firstOrNull() returns null, setLoadDialogAlert(context, 0) runs, and the function returns without a popup or a stack trace. A null city takes the same path, whereas today city!! throws inside the try.

Now take an alert with eventDescription "Wind Advisory", headlineText "Strong winds tonight" and an expireTimeUTC on which toTime throws. Today only "Wind Advisory" reaches the screen, and the other two views keep their defaults. Afterwards the title is "Wind Advisory", the source view holds the source label followed by the alert's source, and the content is "Strong winds tonight" alone. When both times format correctly, the content is concatenated from the same pieces in the same order as before, so normal alerts read exactly as they do now.

One side effect is that a context that is not an Activity now returns quietly when there is no alert, because the popup is never reached. The header keeps the Activity requirement, since it still holds whenever an alert exists. Tests should pin down that no popup opens for a null city, an empty list and a throwing getAlert, with setLoadDialogAlert(context, 0) called each time. They should also cover the headline fallback with a failing toTime, and the full content text for a valid alert.

@@ -2,8 +2,11 @@
  * Shows the current city's first stored weather alert in a focusable popup centred vertically over
  * the calling activity's window. The city and its alerts are read from DatabaseHelper, the first
  * alert fills the title, content and source views, and its process and expiry times are formatted
- * with toTime. After the popup is shown, setLoadDialogAlert(context, 0) is called. The context
- * must be an Activity, because the popup is anchored to its decor view.
+ * with toTime. If a time cannot be formatted, the content view holds the headline alone. Without a
+ * current city or a stored alert there is nothing to report, so no popup opens.
+ * setLoadDialogAlert(context, 0) is called in both cases: after the popup is shown, or before
+ * returning without one. The context must be an Activity, because the popup is anchored to its
+ * decor view.
  */
 package io.dailyweather.weather.forecast.view.work.workutil
 
@@ -22,6 +25,19 @@
 fun displayAlertDialog(context: Context) {
     val database = DatabaseHelper.getInstance(context)
     val city = database.currentCity()
+    // A failed read counts as having no alert
+    val alert = try {
+        city?.let { database.getAlert(it.key).firstOrNull() }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+    if (city == null || alert == null) {
+        // Nothing to report: skip the popup, but still reset the flag as after a shown one
+        setLoadDialogAlert(context, 0)
+        return
+    }
+
     val layoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     val customView = layoutInflater.inflate(R.layout.dialog_alert, null)
@@ -29,18 +45,16 @@
     val dl_tv_title = customView.findViewById<TextView>(R.id.dl_tv_title)
     val dl_tv_content = customView.findViewById<TextView>(R.id.dl_tv_content)
     val dl_tv_source = customView.findViewById<TextView>(R.id.dl_tv_source)
-    try {
-        // Having no current city or no stored alerts throws here. The exception is caught, the
-        // three text views keep their layout defaults, and the popup is still shown.
-        val listAlert = database.getAlert(city!!.key)
-        dl_tv_title.text = listAlert[0].eventDescription
-        dl_tv_content.text =
-            listAlert[0].headlineText + context.getString(R.string.in_alert) + city.localizedName +
-                    context.getString(R.string.from_alert) + toTime(listAlert[0].processTimeUTC) +
-                    context.getString(R.string.and_expire_at) + toTime(listAlert[0].expireTimeUTC)
-        dl_tv_source.text = context.getString(R.string.source) + listAlert[0].source
+    dl_tv_title.text = alert.eventDescription
+    dl_tv_source.text = context.getString(R.string.source) + alert.source
+    dl_tv_content.text = try {
+        alert.headlineText + context.getString(R.string.in_alert) + city.localizedName +
+                context.getString(R.string.from_alert) + toTime(alert.processTimeUTC) +
+                context.getString(R.string.and_expire_at) + toTime(alert.expireTimeUTC)
     } catch (e: Exception) {
+        // A time that cannot be formatted must not hide the alert, so show the headline alone
         e.printStackTrace()
+        alert.headlineText
     }
     val dl_bt_close = customView.findViewById<TextView>(R.id.dl_bt_close)
 
